A title in a style definition may come in several languages, each element carrying an optional lang and its val. Today these elements can be read and written back, but nobody holding them can ask which language one is in or what it says, let alone find the one that suits a reader's language. Callers should be able to get both values, and to pick from a group of such elements the best fit for a requested language tag, falling back sensibly to a related or language-neutral entry and getting nothing when none applies. Saved output must stay the same.

The element models a pair: an optional lang and a val, with the val kept in the text field. Both fields are private, and the class offers no way to ask for either. What is read from lang goes into a plain string, and the only thing that happens to it afterwards is that it is passed back out under the same attribute name when the element is written. That is enough for a round trip and for nothing else.

The point of having lang on such an element is that there can be more than one of them. The style definition data keeps a list of these elements as its titles and constructs each one from the reader, so several titles can sit side by side in different languages. Whoever wants to show one title has to choose, and the information needed for the choice is locked inside objects that do not give it up.

Simple accessors are the first half of the answer. A getter for lang and one for text let a caller look at an element, and they return exactly what is stored. In particular text has no default and is null until val is read, so the getter can return null, and I say so in its comment instead of turning it into something else. The missing value is then still visible to the caller.

Accessors alone would push the harder half onto every caller. Language tags are not compared well by plain equality: a reader asking for de-AT is well served by a title marked de, and reasonably served by one marked de-DE, while one marked en-US is no help. If each caller writes that comparison, the rules will drift. The element owns the meaning of its lang, so the matching belongs here, as a static selectForLang that takes a group of elements and the requested tag.

I take the group as an Iterable and not as a particular list type. The selection only walks through the elements once, in order, so it needs nothing more. The titles are held in a List by their owner, and that probably satisfies Iterable directly, though I should check which List type it is when the owner starts using this. Wiring the selection into the owner is a separate step.

For the comparison I split a tag at its hyphens and count how many leading subtags agree, ignoring case, because language tags are case-insensitive. A raw startsWith on the strings is the tempting shortcut, but it would accept a requested "den" for an element marked "de", which is a different language. Comparing whole subtags rules that out without any special check for a boundary.

The rank follows from that count. With no common subtag an element that names a language does not match at all and gets -1. Otherwise the rank is twice the number of common subtags, plus one when the element's whole tag was used up. The extra one makes a general de beat de-DE for a de-AT reader, since de claims to suit all German readers while de-DE names another region. An element without a language ranks 0, above no match and below every real match.

Take three titles in this order: one without lang saying "Basic", one marked de saying "Einfach", and one marked de-DE saying "Schlicht". Under the present lines all three are stored, and a caller asking for de-AT has no means to tell them apart. Under the new lines the request splits into de and AT. The first ranks 0, the second has one common subtag and is used up, so it ranks 3, and the third has one common subtag with a region left over, so it ranks 2. The result is the element saying "Einfach". Adding one marked DE-at would give it rank 5 and make it the winner despite the different case.

The second example is the unhappy one: a single title marked en-US and a request for fr. Its rank is -1, which is no better than the starting value, so selectForLang returns null. I considered returning the first element instead, since some title may be better than none. But that would hide the difference between a fitting title and a stopgap, and the caller already holds the group and can take the first one itself if that is what it wants.

A few inputs deserve care. A null or empty request splits into no subtags, so only language-neutral elements can be chosen for it. An element whose val was never read has no text to offer, so it is passed over even if its lang is a perfect match; otherwise a useful neighbour would lose to an empty one. When two elements have the same rank the earlier one stays, because a later one must be strictly better to replace it. A tag with an underscore, such as de_AT, stays a single subtag and does not match de, so callers starting from a Java Locale should pass its toLanguageTag result.

The subtags of an element are derived from lang, and I keep them beside it. That means lang must not be assigned on its own any more. There are three assignments: the direct attribute name, the name found through resolveName, and the default. All three go through one small private method that sets the string and the subtags together, so neither path of attribute reading can leave them out of step. The split tolerates null, so storing a value that way throws nowhere that plain assignment does not.

The default matters here because an element may arrive with no lang attribute at all. setDefaults puts in the empty value, which splits to no subtags, and that is precisely how the ranking recognises a language-neutral element. Neither new field use gets an initializer in its declaration; the value still comes from setDefaults, as it does for lang now. The comment there should mention the second meaning of the default.

The written form must not move. The lang string is stored untouched, with its original case and without trimming, and the writer goes on passing this.lang and this.text to setAttributeValue as before. Normalising the case on reading would have made the comparison slightly simpler, but it would also rewrite the tag in a saved file, which is not something a lookup feature should do. Both existing constructors keep their signatures, so present callers compile and behave as they do now.

Tests should pin the ordering rather than the numbers: exact over general, general over another region, any related entry over a neutral one, and neutral over nothing. They should also cover a case difference, den against de, a null request, an element lacking val with an otherwise perfect lang, two equal candidates where the first wins, and an empty group giving null. One further test should read an element marked with unusual case, select it, write it, and check that lang comes out exactly as it went in.

@@ -2,6 +2,7 @@
  * Models an element with an optional lang attribute and a val attribute, whose value is stored in
  * the text field. readContent takes both attributes through readAttributes and skips all child
  * content. writeXml emits lang only when it is non-empty and always emits val from text.
+ * selectForLang picks, from several such elements, the one that fits a requested language best.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,11 +13,20 @@
 
 public class LangValueTextElement extends ElementBase
 {
+	/**
+	 * The language tag exactly as read, so that it is written back unchanged. Set it only through
+	 * assignLang, which keeps langSubtags in step.
+	 */
 	private String lang;
 	
 	/**
+	 * The parts of lang between its hyphens; empty when the element names no language.
+	 */
+	private String[] langSubtags;
+	
+	/**
 	 * Filled from the val attribute, not from element text; it has no default and stays null until
-	 * val is read.
+	 * val is read. selectForLang passes over an element whose text is null.
 	 */
 	private String text;
 	
@@ -60,7 +70,7 @@
 			switch (attributes.indexOf(reader.getName()))
 			{
 				case 0:
-					lang = reader.getValue();
+					assignLang(reader.getValue());
 					break;
 				case 1:
 					text = reader.getValue();
@@ -74,7 +84,7 @@
 			if (!found) switch (attributes.indexOf(resolveName(reader))) 
 			{ 
 				case 0: 
-					lang = reader.getValue();
+					assignLang(reader.getValue());
 					break; 
 				case 1: 
 					text = reader.getValue();
@@ -96,11 +106,28 @@
 		initialize();
 	}
 	
+	/**
+	 * Returns the language tag as it was read; empty when the element names no language.
+	 */
+	public String getLang()
+	{
+		return lang;
+	}
+	
+	/**
+	 * Returns the value of the val attribute, or null when none was read.
+	 */
+	public String getText()
+	{
+		return text;
+	}
+	
 	@Override
 	protected void setDefaults()
 	{
-		// writeXml treats this empty default as no lang at all.
-		lang = "";
+		// writeXml treats this empty default as no lang at all, and selectForLang treats it as
+		// language-neutral.
+		assignLang("");
 	}
 	
 	@Override
@@ -126,6 +153,61 @@
 		uriResolver.endElement();
 	}
 	
+	/**
+	 * Returns the candidate that fits the requested language tag (such as de-AT) best, or null when
+	 * none applies. An exact match comes first, then a more general tag (de), then another variant
+	 * of the same language (de-DE), then an element that names no language. Of equally good
+	 * candidates the first one wins.
+	 */
+	public static LangValueTextElement selectForLang(Iterable<LangValueTextElement> candidates, String requestedLang)
+	{
+		String[] wanted = splitLang(requestedLang);
+		LangValueTextElement best = null;
+		int bestRank = RANK_NO_MATCH;
+		for (LangValueTextElement candidate : candidates)
+		{
+			// without val there is no text to offer
+			if (candidate.text == null)
+				continue;
+			int rank = candidate.rankFor(wanted);
+			if (rank > bestRank)
+			{
+				best = candidate;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+	
+	private int rankFor(String[] wanted)
+	{
+		if (langSubtags.length == 0)
+			return RANK_NEUTRAL;
+		int limit = Math.min(langSubtags.length, wanted.length);
+		int common = 0;
+		while (common < limit && langSubtags[common].equalsIgnoreCase(wanted[common]))
+			common++;
+		if (common == 0)
+			return RANK_NO_MATCH;
+		// With equally many common subtags, a tag that has none left over is the better fit: for
+		// de-AT, de goes before de-DE.
+		return common == langSubtags.length ? 2 * common + 1 : 2 * common;
+	}
+	
+	private void assignLang(String value)
+	{
+		lang = value;
+		langSubtags = splitLang(value);
+	}
+	
+	private static String[] splitLang(String tag)
+	{
+		// split would return one empty subtag for an empty tag
+		if (tag == null || tag.length() == 0)
+			return new String[0];
+		return tag.split("-");
+	}
+	
 	public abstract static class SetTextDelegate extends ConversionBase {}
 	
 	public abstract static class AddTextDelegate extends ConversionBase {}
@@ -135,4 +217,10 @@
 	 * positions.
 	 */
 	private static final NameIndex attributes = new NameIndex("lang", "val");
+	
+	/**
+	 * Ranks given by rankFor; every real language match ranks above RANK_NEUTRAL.
+	 */
+	private static final int RANK_NO_MATCH = -1;
+	private static final int RANK_NEUTRAL = 0;
 }
